The apps-and-widgets grid crashes whenever it is composed with a column count of zero or less. The code already notes that the fixed-column grid cells need a count above zero, but nothing enforces it: the raw value goes straight into the grid cells and into the item content. A zero can plausibly arrive, for example before a layout setting has loaded or from a bad stored value. The grid should fall back to a single column instead of taking down the whole tab. Item content should lay out with that same column count, and positive counts should behave exactly as they do today.

WidgetsAndAppsGrid builds its lazy vertical grid from `new Fixed(columnCount)` with no check on the value. The comment right above that line says GridCells.Fixed needs a count above zero, so columnCount must be at least 1. That states a precondition but does nothing to meet it. Neither TabContent nor the grid itself validates the column count before it reaches this point. A columnCount of 0 or a negative number therefore makes the constructor's requirement fail while the body composes, and the whole tab goes down with it.

The same raw value is also stored on the LibraryContentLambda as `libraryContentLambda.columnCount`. The item content probably uses it for spans, for instance full-line headers or items sized to the row. If only the grid cells were corrected, the item content could still work with a zero or negative count and ask for spans that do not fit a one-column grid. Any fix has to hand the grid cells and the content lambda the same effective number.

I want a single column as the fallback. It is the smallest layout that Fixed accepts, and it still shows every app, widget, folder and rom instead of hiding them. I compute the clamped count once, with Math.max(1, columnCount), just before the grid cells are built. I use that one local both for `new Fixed(...)` and for the field on the content lambda, so the two cannot drift apart. Math.max comes from the standard library, so no new import is needed.

The code suggests other places where the clamp could go. One is TabContent, before it calls WidgetsAndAppsGrid. That would leave the grid function unsafe for any other caller. It would also mean changing an argument whose dirty slot is remapped into the grid's changed word through `(dirty2 << 3) & 112`. A changed value passed under flags computed for the original one invites confusion. Clamping inside the grid keeps the parameter list, the dirty computation and the remapping in TabContent exactly as they are.

The dirty bookkeeping stays keyed to the raw parameter. The slot for columnCount, bits 4 to 6 of the grid's first word, is still filled from `changed(columnCount)`. The `invalid` expression still includes `(dirty & 112) == 32`. Suppose the raw value moves from 0 to -1. The clamped count stays 1, but the lambda is rebuilt anyway. That rebuild is harmless: it produces an equivalent lambda and costs one allocation on a rare path. It is also simpler to reason about than tracking the clamped value separately. The rebuild still happens on every real change, such as 3 to 4, just as it does today.

The restart wrapper keeps storing the raw `columnCount` in `mainContentWrapper.columns`. A restarted pass re-enters WidgetsAndAppsGrid, compares the raw argument against what is in the slot table, and clamps it again in the body. Storing the clamped value there instead would make a restart compare 1 against a remembered 0 and report a change that never happened. I leave that assignment as it is and add a short comment explaining why, because the neighbouring comment stresses that these assignments decide what a re-run sees.

Here are concrete values. Today, with columnCount 0, the body reaches `new Fixed(0)` and throws before LazyVerticalGrid is ever called. With columnCount -2 the same thing happens. After the change, 0 and -2 both yield `new Fixed(1)`, and the content lambda receives columnCount 1. With columnCount 4, both today and after the change, the grid gets `new Fixed(4)` and the lambda gets 4. Every positive input produces identical grid cells and identical lambda fields, so callers that pass sensible counts see no difference.

Nothing else in the grid depends on the column count. The padding, the two spacedBy arrangements, the collected state and the LazyVerticalGrid flag `((dirty << 6) & 896) | 1769520` are untouched. The grid state's slot is remapped exactly as before. The order of slot-table reads does not change either, because the clamp is a plain local computation with no composer call. `rememberedValue` is still read at the same position on every pass.

The Javadoc on WidgetsAndAppsGrid currently says it builds a grid with columnCount fixed columns. That becomes false for counts below 1, so I amend it to mention the single-column fallback. The inline comment about Fixed's requirement becomes an explanation of the clamp instead of an unmet precondition, and it says that the item content gets the same clamped value.

A test should compose WidgetsAndAppsGrid with columnCount 0 and with a negative value and assert that composition completes with a one-column grid. It should also check that the lambda's columnCount is 1 in those cases. A further case should confirm that a count such as 3 still yields three columns. Finally, a recomposition from 0 to -1 should not throw, and restart should keep working from the raw stored value.

@@ -485,7 +485,8 @@
     }
 
     /**
-     * Builds a lazy vertical grid with columnCount fixed columns. Its item content comes from one
+     * Builds a lazy vertical grid with columnCount fixed columns, falling back to a single column
+     * when columnCount is below 1. Its item content comes from one
      * LibraryContentLambda held in the slot table and rebuilt only when an input or the collected
      * state changes. The remaining parameters may be null.
      */
@@ -565,8 +566,11 @@
             // The State returned here is stored in the content lambda, and changed(state) in the
             // invalid test makes a new value rebuild that lambda.
             State state = v_2.u(colorScheme.stateFlow, startRestartGroup);
-            // GridCells.Fixed requires a count above zero, so columnCount must be at least 1.
-            Fixed gridCells = new Fixed(columnCount);
+            // GridCells.Fixed requires a count above zero, so a columnCount of zero or below is
+            // raised to a single column instead of failing the whole composition. The item
+            // content below receives the same clamped count so its spans match the grid.
+            int effectiveColumnCount = Math.max(1, columnCount);
+            Fixed gridCells = new Fixed(effectiveColumnCount);
             Modifier weight = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             float spacing = 8;
             // Gives 8 dp of horizontal padding. Mask 2 leaves the vertical padding at its default.
@@ -600,7 +604,7 @@
                 libraryContentLambda.profileId = profileId;
                 libraryContentLambda.folders = folders;
                 libraryContentLambda.onWidgetLayout = onWidgetLayout;
-                libraryContentLambda.columnCount = columnCount;
+                libraryContentLambda.columnCount = effectiveColumnCount;
                 libraryContentLambda.colorScheme = colorScheme;
                 libraryContentLambda.contentSlot = contentSlot;
                 libraryContentLambda.isPreview = isEditMode;
@@ -634,6 +638,8 @@
             // decide which argument each field holds when the grid is re-run.
             MainContentWrapper mainContentWrapper = new MainContentWrapper();
             mainContentWrapper.screenState = gridState;
+            // The raw count is kept, not the clamped one, so a re-run compares the same argument
+            // the caller passed and clamps it again in the body.
             mainContentWrapper.columns = columnCount;
             mainContentWrapper.expanded = showFolderFirst;
             mainContentWrapper.apps = allItems;
